The order history list always shows every order it was given. When a user has many orders and is looking for one particular order number, the only option is scrolling through the whole list. The list should be able to show just the orders whose order number contains some typed text, and show everything again when that text is cleared. Orders added to the underlying list while a filter is active should still appear if they match, once the list is refreshed in the usual way. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor in `items` and serves it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds whatever map sits at that position into the four text views of the row. Every order in the list is always shown, and nothing in the adapter can narrow it. The header comment describes exactly that: each map's orderid, adtime, num and points are bound, and the list, list view and handler are stored at construction.

What I want is a way to narrow the shown orders by order number. The obvious match key is the value under `"orderid"`, because that is what the user sees in the first text view of each row. A substring match fits best, since a user typing part of a long order number should see every order that contains it. Null or empty text means "no filter", so clearing a search box restores the full list without a separate call.

The adapter gets a second list reference, `shownItems`, and `getCount` and `getItem` read from it instead of from `items`. When no filter is set, `shownItems` is the very same list object as `items`. This matters because the adapter is built with `owner.orderList` and never copies it. The owning code probably adds orders to that list and calls `notifyDataSetChanged`. With no filter, reading through the same reference keeps that pattern working with no extra step. Only when a filter is set does `shownItems` become a fresh `ArrayList` of the matching maps.

The tricky part is keeping a filtered copy in step with the real list. I could make the filter a one-time snapshot, but then orders appended later by the owner would never appear while a filter is active. I could also filter lazily inside `getCount` and `getItem`, but that rescans the list for every row bind. Instead I override `notifyDataSetChanged` so it rebuilds `shownItems` from `items` and then calls the superclass. That is the notification callers already make after changing the list, so the filtered view refreshes exactly when the list view is told to redraw. Setting or clearing the filter goes through the same `notifyDataSetChanged`, so there is a single path that recomputes. `notifyDataSetInvalidated` is not overridden; it is not part of the "list changed" flow this adapter relies on.

I also considered Android's `Filterable` interface with a `Filter` object. That design is built around asynchronous filtering and publishing results on another thread. It is heavier than a synchronous scan of an order list that is already in memory, and nothing else here uses it. A plain setter and getter on the adapter is easier for the owning screen to wire to an input field.

On edge cases: a map whose `"orderid"` is missing can never match a non-empty filter, so the rebuild checks for null before calling `toString`. That check only decides whether the order is included. The binding in `getView` is untouched and still expects all four keys, as its comment says. Matching is case-sensitive via `indexOf`. Order ids look like numbers, so case folding would add nothing. A filter that matches nothing leaves `shownItems` empty, `getCount` returns 0, and the list view shows no rows. That is the honest result. Positions passed to `getItem` and returned by `getItemId` become positions within the shown list. Code that maps a clicked position back to an order through `getItem` therefore still gets the right map, but an index into the raw `items` would not line up while a filter is active.

Here is one example. Say `items` holds three maps with orderid `"20130501"`, `"20130612"` and `"30011"`. Today `getCount` returns 3 and `getItem(1)` is the `"20130612"` map. After setting the filter to `"2013"`, the rebuild keeps the first two, `getCount` returns 2, and `getItem(1)` is still the `"20130612"` map. With the filter `"011"`, only `"30011"` contains it, so `getCount` is 1 and `getItem(0)` is that map. Setting the filter to `""` or null stores null, points `shownItems` back at `items`, and `getCount` is 3 again.

Now suppose the filter is `"2013"` and the owner appends a map with orderid `"20131104"` to its list, then calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` becomes 3 and the new order shows. Without a notify, the shown list stays as it was. That matches how any adapter behaves when its data changes silently.

Besides the new fields and methods, the constructor has to start `shownItems` at the given list, an `ArrayList` import is needed, and the header comment should mention the filter. Tests should pin down several things. With no filter, `getCount` and `getItem` must equal the underlying list's values. A filter must keep only maps whose orderid contains the text, in their original order, and skip a map lacking `"orderid"`. An empty string must clear the filter. After appending to the source list under an active filter, `notifyDataSetChanged` must make a matching new order appear and leave a non-matching one out.

@@ -3,6 +3,11 @@
  * adtime, num and points values. The views found when a row is first inflated are kept in an
  * OrderListHolder set as the row's tag, so recycled rows skip the lookups. The list, the list view
  * and the handler are stored at construction.
+ *
+ * An optional order id filter narrows the shown rows to the orders whose orderid contains the
+ * filter text. The shown rows are rebuilt from the list on every notifyDataSetChanged, so orders
+ * added to the list later appear once the adapter is notified. Without a filter the list is shown
+ * as it is.
  */
 package com.fenvatec.cl.adapter;
 
@@ -17,12 +22,22 @@
 import com.fenvatec.client.R;
 import com.fenvatec.cl.ui.CUCListview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class OrderListAdapter extends BaseAdapter {
 
     private List             items;
+    /**
+     * The orders currently shown: the same list as items when no filter is set, otherwise the
+     * orders whose orderid contains filterText, rebuilt on every notifyDataSetChanged.
+     */
+    private List             shownItems;
+    /**
+     * Text the shown orders' orderid must contain, or null to show every order.
+     */
+    private String           filterText;
     /**
      * Holds the map bound most recently; each getView call overwrites it.
      */
@@ -34,6 +49,7 @@
 
     public OrderListAdapter(InfoShowActivity activity, CUCListview listView, List list, Handler handler) {
         this.items = list;
+        this.shownItems = list;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.listView = listView;
@@ -41,11 +57,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -85,4 +101,42 @@
 
         return view;
     }
+
+    /**
+     * Shows only the orders whose orderid contains the given text. Null or empty text shows every
+     * order again.
+     */
+    public void setOrderIdFilter(String text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOrderIdFilter() {
+        return filterText;
+    }
+
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Map order = (Map) items.get(i);
+            Object orderId = order.get("orderid");
+            if (orderId != null && orderId.toString().indexOf(filterText) >= 0) {
+                matches.add(order);
+            }
+        }
+        shownItems = matches;
+    }
 }
